A relayed alarm push that reaches the app more than once is treated as a new alarm every time. Each copy is stored again in the alarm history and, while the app is in the background, raises another system notification. The user then sees the same alarm two or more times. A copy of a push whose text matches one delivered shortly before should be dropped before it is stored or notified. The check must work whichever receiver instance gets the broadcast. Distinct alarms, and a genuine repeat that arrives well after the first, must still come through.

Today `onReceive` reads the JSON text from the `MessageInfo` extra and parses it into a `BaiduAlarmBean`. It then posts `processBaiduMessage` to the main looper. That method dispatches on the alarm type to one of three converters. Any model that results goes to `forwardMessage`, which inserts it through `AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo` and calls `sendCustomNotification4S` when `DallaTiaApplication.isAppBackgrounded` is set. Nothing along this path remembers what came in before. Every broadcast that carries the extra is handled from scratch.

This matters because the receiver sits behind a proxy action, `BAIDU_PUSH_PROXY_RECEIVE_ACTION`. Push channels in general deliver at least once, and a relay adds another point where the same payload can be sent twice. When that happens, the insert runs twice and the notification is built twice. The code does not guard against it at any stage.

I want a small memory of recently delivered message texts. A copy that repeats one of them within a fixed window is dropped before any parsing. The natural key is the raw extra itself, trimmed of surrounding whitespace. I considered keying on fields of the parsed bean or of the resulting `AlarmInfoModel`. The only accessors this class uses are `getCustomContent().getKey().getAlarmType()` and `getPushID()`. The alarm type is far too coarse. The push ID identifies a device, not an alarm. Identical JSON text is the one thing I can be sure a relayed copy shares. Using it also means the check can run before `GsonUtil.fromJson`, so a duplicate costs nothing beyond a map lookup.

The memory has to be static. The application registers receivers with `registerReceiver(new BaiduPushProxyReceiver(), intentFilter, ...)`, so each registration holds its own instance. An instance field like the existing, unused `noticeIndex` would tie the memory to one object. I do not want correctness to depend on how many instances exist or which one gets a given broadcast. A static map shared across the process avoids that.

For the store I will use a `LinkedHashMap<String, Long>` in insertion order. It maps each trimmed text to `SystemClock.elapsedRealtime()` at its first delivery. `removeEldestEntry` caps it at 64 entries, so a burst of distinct alarms cannot grow it without bound. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the phone then cannot make old entries look fresh or fresh ones look expired.

Because entries are inserted in arrival order with monotonic timestamps, the eldest entry is always the oldest. Pruning can walk from the head and stop at the first entry still inside the window. I remove entries while `now - firstSeen` is not less than the window, so the window is half-open. An entry exactly 60 000 ms old counts as expired.

One design choice is whether a repeated copy should refresh the timestamp. It should not. If each duplicate extended the window, a relay that keeps resending one payload every 50 seconds would suppress it forever, including a real later alarm that happens to carry the same text. So the window always runs from the first delivery, and a duplicate leaves the map untouched. When an expired key shows up again, pruning has already removed it. It is then put back at the tail, which keeps the head-is-oldest property.

Null and blank texts skip the check and go on as before. Today a null extra goes into `GsonUtil.fromJson` and, as the comment there says, `processBaiduMessage` returns early when the result is null. I do not want to change that path or let an empty string occupy a slot. Recording them would also be pointless, since they never produce an alarm.

I record every non-blank text on first arrival, even if it is later dropped for being incomplete or for `existDeviceCanNotify` returning false. A second copy of such a message would be dropped for the same reason anyway, so treating it as a duplicate changes nothing visible. It also means the check does not need any feedback from the processing chain.

Registered receivers normally run on the main thread, so contention is unlikely. Still, a receiver can be registered with a scheduler handler, and the map is shared process-wide. I will therefore guard both the check-and-insert and the pruning with `synchronized (RECENT_MESSAGES)`. The prune helper is only called while that lock is held. I will say so in its comment.

Here are two examples, each message text taken as one fixed JSON string. Suppose it arrives at elapsed 1 000 ms and again at 5 000 ms. Today both copies are parsed, converted, inserted and, in the background, notified. With the change, the first is recorded at 1 000 and processed as now. The second finds the key with 5 000 − 1 000 = 4 000 < 60 000 and returns from `onReceive` before parsing. Now suppose a third copy arrives at 61 000 ms. The gap is 60 000, not less than the window, so pruning drops the entry. The copy is recorded afresh at 61 000 and processed. A different alarm arriving at 5 000 ms has a different text and is processed normally.

There are limits worth stating. Two copies that differ only in key order or in some envelope field will not be matched, and those will still show twice as they do today. Two truly distinct alarms with byte-identical text inside one minute would be merged. In practice an alarm payload probably carries a time or sequence field, which makes that unlikely. I accept both trade-offs for a check that needs no knowledge of the bean's internals.

Several comments need updating so they stay true. The file header will say that duplicates within the window are dropped before parsing. The Javadoc of `BAIDU_PUSH_MESSAGE_INFO` will note that its text is also the duplicate key. The existing comment in `onReceive` about parsing before the thread hop remains accurate, and I will place the new check just ahead of it. Nothing that callers pass or receive changes. The action string, the extra key and the public constants stay as they are, and non-duplicate broadcasts take exactly the same path.

For tests I will add a package-private static method that clears the memory, so cases do not leak into each other. The tests should pin down the following. The same text twice leads to a single processing. Two different texts are both processed. A repeat after the window has passed is processed again. A duplicate inside the window does not extend it. A null or blank extra is never recorded. After 65 distinct texts the first one is accepted again, because it has been evicted.

@@ -4,7 +4,9 @@
  * type and sends face alarms, human/vehicle alarms and all other alarms to separate
  * MessageReceiverHelper converters. Any alarm model that results goes to forwardMessage, which
  * stores it and shows a notification only while the application reports itself backgrounded. A
- * message that is incomplete at any stage is dropped without a log line or error.
+ * message that is incomplete at any stage is dropped without a log line or error. A message whose
+ * text repeats one delivered within the last minute is dropped as a duplicate before parsing, so a
+ * relayed push is stored and notified only once.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.dallatia.camviewplus.DallaTiaApplication;
@@ -27,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import AppLog.Logger;
 
 public class BaiduPushProxyReceiver extends BroadcastReceiver {
@@ -39,9 +46,31 @@
 
     /**
      * Intent extra key whose value is the JSON text of the pushed alarm; onReceive parses it with
-     * GsonUtil.
+     * GsonUtil. The same text, trimmed, is the key used for duplicate detection.
      */
     public static final String BAIDU_PUSH_MESSAGE_INFO = "MessageInfo";
+
+    /**
+     * Time window, in milliseconds, during which a second delivery of exactly the same message
+     * text is treated as a duplicate of the first and dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /** Upper bound on the number of recent message texts remembered for duplicate detection. */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+
+    /**
+     * Message texts seen recently, mapped to the SystemClock.elapsedRealtime() of their first
+     * delivery. Insertion order equals arrival order, so the eldest entry is always the first to
+     * expire. Static because the application registers a new receiver instance, and a relayed
+     * push must be recognised no matter which instance receives it.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
 
 
     private int noticeIndex;
@@ -158,6 +187,49 @@
         }
     }
 
+    /**
+     * Records the message text and reports whether the same text was already delivered within
+     * DUPLICATE_WINDOW_MS. The window is measured from the first delivery; repeated copies do not
+     * extend it. Null or blank texts are never recorded and never count as duplicates.
+     *
+     * @param messageText 推送消息原文
+     * @return true 表示重复消息，应丢弃
+     */
+    private static boolean isDuplicateMessage(String messageText) {
+        if (messageText == null)
+            return false;
+        String fingerprint = messageText.trim();
+        if (fingerprint.isEmpty())
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGES) {
+            pruneExpiredMessages(now);
+            if (RECENT_MESSAGES.containsKey(fingerprint))
+                return true;
+            RECENT_MESSAGES.put(fingerprint, now);
+            return false;
+        }
+    }
+
+    /** 移除超出去重时间窗口的记录；调用方需持有 RECENT_MESSAGES 锁 */
+    private static void pruneExpiredMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_MESSAGES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS)
+                break;
+            iterator.remove();
+        }
+    }
+
+    /** Forgets every remembered message text; intended for tests. */
+    static void clearRememberedMessages() {
+        synchronized (RECENT_MESSAGES) {
+            RECENT_MESSAGES.clear();
+        }
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -167,6 +239,12 @@
             {
                 String responseString = intent
                         .getStringExtra(BAIDU_PUSH_MESSAGE_INFO);
+
+                // A relayed push can arrive more than once; a copy whose text matches one
+                // delivered within DUPLICATE_WINDOW_MS is dropped here, before parsing, so it is
+                // neither stored again nor notified again.
+                if (isDuplicateMessage(responseString))
+                    return;
 
                 // Parsing happens here, before the thread hop; processBaiduMessage returns early
                 // if the result is null.
